The location helper only reads each provider's last known position. It never checks how old that position is. A GPS fix cached hours ago, or on another day, is reported through onLocation exactly like a fresh one. On the distribution screen that can place a courier somewhere they left long ago.

Callers should be able to set a maximum age for cached fixes. Fixes older than the limit should be ignored, so an acceptable network fix can still be used. If every fix found is too old, the failure should be distinguishable from having no fix at all. Without the setting, behaviour must stay exactly as it is today.

Today getLocation does its work on a worker thread. It first checks that fine or coarse permission is granted, then asks the LocationManager for the enabled providers. It asks GPS for its last known location when GPS is enabled. If that yields null, it asks the network provider. Whatever non-null Location comes out is reported, and the only failure is when both lookups return null. Nothing in this path looks at Location#getTime, so the helper cannot tell a fix from seconds ago from one cached long ago.

getLastKnownLocation simply returns whatever the provider last stored. It may have been recorded before a reboot, or wherever GPS was last used. GPS is preferred, so an old GPS fix also hides a possibly much fresher network fix, because the network provider is only asked when the GPS result is null. For a screen that reports where a delivery person is, reporting a position that stale is worse than reporting failure.

I want an opt-in maximum age. The helper already uses setters for configuration: the listener is set through setLocationListener and read by the worker thread when it finishes. A setMaxLocationAge(long) setter in milliseconds fits that style. It is backed by a private long field that defaults to 0, and zero or a negative value means no limit. Keeping the default off matters. The existing caller constructs the helper, sets a listener and calls getLocation, and it must get the same callbacks with the same texts as today. Like the listener, the field is read on the worker thread, so its doc says to set it before calling getLocation, and I update the class header to say the same.

I have considered a couple of other ways. One is a constructor parameter, but that would force a second constructor or change the one callers use. Another is to keep the current result and expose its timestamp so callers judge staleness themselves. That pushes the same check into every caller, and the listener interface only carries latitude and longitude, so the interface would have to change. A third is to request a fresh update when the cache is stale. That is a much larger feature, with a Looper, a timeout and an unregister path, and it changes the helper from a one-shot cache read into an active request. An age filter stays within the helper's current job of choosing among cached fixes.

The check itself goes into a small private method, isTooOld(Location). It returns false for null or when the limit is off. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. A fix stamped in the future gives a negative age, for example after the device clock was set back. I count that as fresh rather than guessing, which keeps the filter from rejecting fixes because of clock skew.

In the GPS branch, after the fix is read and "GPS 方式" is logged, a too-old fix is logged as stale and location is set back to null. That is the key point: the existing "location == null" test then naturally falls through to the network provider. That fall-through is exactly the improvement I want when GPS holds an old fix and the network has a recent one. The network branch applies the same check to its result. The comment above the network fallback currently says it is also reached when GPS is enabled but has no cached fix. It becomes incomplete, so I extend it to cover a fix older than the max age. The comment before the final null test says null means neither provider had a stored position. That also changes, to "no stored position recent enough to accept".

For failures I track a local boolean, foundStale, set whenever a fix is discarded for age. In the else branch I compute the error text once: "定位已过期" when something was discarded, otherwise the existing "定位失败". That one string is logged and passed to onFail. foundStale is reassigned, so the lambda cannot capture it. The lambda captures the effectively final error local instead, which compiles under the lambda rules the file already relies on. Keeping onFail as the channel means the listener interface needs no new method, and implementations written against it keep compiling. I document on onFail which two texts it can now carry.

Take a limit of 600000 ms, ten minutes. GPS holds a fix two hours old at some coordinates, and the network holds one from thirty seconds ago. Today the GPS fix is non-null, so the network provider is never asked and onLocation gets the two-hour-old coordinates. With the limit, the GPS fix's age of 7200000 exceeds 600000 and it is discarded. The network fix's age of about 30000 passes, and onLocation gets the network coordinates. If the network fix were also an hour old, today onLocation would get the GPS coordinates. With the limit, both are discarded and onFail receives "定位已过期".

With no limit set, maxLocationAgeMillis is 0, isTooOld always returns false and foundStale stays false. Every branch then behaves as now: the same provider order, the same log lines apart from no new ones, the same "定位失败" text. The existing caller, which never calls the new setter, sees no difference. The latitude and longitude fields are still written only when a fix is accepted, so their doc ("stay 0.0 until a location is found") remains accurate. The "at most one callback per call" contract is also unchanged, since the else branch still posts a single onFail.

Some edge cases remain. When GPS is disabled, only the network fix is checked, as before. When GPS has no fix and the network fix is stale, foundStale is true, so the stale text is used, which is accurate. When GPS is stale and the network has no fix at all, the text is also "定位已过期". That is right, since a fix existed but was too old. A very large limit behaves like no limit for practical purposes. The subtraction cannot overflow for realistic timestamps.

Tests would use a mocked LocationManager returning Locations with set times. Without a limit, an old GPS fix is still delivered. With a limit, an old GPS fix plus a fresh network fix delivers the network coordinates. With a limit, both fixes old gives onFail with "定位已过期". With a limit and both null, the text is still "定位失败". A fix whose age exactly equals the limit is accepted, and a fix with a future timestamp is accepted.

@@ -2,9 +2,9 @@
  * Reads the device's last known position once, on a background thread, and reports it to an
  * optional listener on the UI thread of the Activity given to the constructor. getLocation first
  * checks for fine or coarse location permission, then tries the GPS provider if it is enabled and
- * falls back to the network provider, storing the result in the latitude and longitude fields. The
- * worker thread reads the listener field when it finishes, so set the listener before calling
- * getLocation.
+ * falls back to the network provider, storing the result in the latitude and longitude fields. An
+ * optional maximum age makes cached fixes older than that limit count as missing. The worker thread
+ * reads the listener and the maximum age when it runs, so set both before calling getLocation.
  */
 package com.ixtenia.common.utils.location;
 
@@ -31,6 +31,10 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
+     * Maximum accepted age of a cached fix in milliseconds; 0 or less accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = 0;
+    /**
      * Needed both for the permission checks and for posting callbacks with runOnUiThread.
      */
     private Activity mContext;
@@ -55,6 +59,18 @@
     }
 
     /**
+     * 设置定位缓存的最大有效时间
+     * <p>
+     * Cached fixes older than this, measured from Location#getTime against the device clock, are
+     * ignored. Zero or a negative value turns the limit off, which is the default.
+     *
+     * @param maxAgeMillis 最大有效时间（毫秒）
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 开启定位
      */
     public void getLocation() {
@@ -73,20 +89,31 @@
                 // is turned on.
                 List<String> providers = locationManager.getProviders(true);
                 Location location = null;
+                boolean foundStale = false;
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     //如果是GPS
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     QLog.i("GPS 方式");
+                    if (isTooOld(location)) {
+                        QLog.i("GPS 定位已过期");
+                        foundStale = true;
+                        location = null;
+                    }
                 }
-                // Also reached when GPS is enabled but has no cached fix; the network provider is
-                // then asked without checking whether it is enabled.
+                // Also reached when GPS is enabled but has no cached fix, or only one older than the
+                // max age; the network provider is then asked without checking whether it is enabled.
                 if (location == null) {
                     //切换为网络定位方式
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     QLog.i("切换为 NETWORK 方式");
+                    if (isTooOld(location)) {
+                        QLog.i("NETWORK 定位已过期");
+                        foundStale = true;
+                        location = null;
+                    }
                 }
                 // Only cached fixes are used and no updates are requested, so null here means
-                // neither provider had a stored position.
+                // neither provider had a stored position recent enough to accept.
                 if (location != null) {
                     QLog.i("定位成功");
                     latitude = location.getLatitude(); // 纬度
@@ -96,13 +123,26 @@
                         mContext.runOnUiThread(() -> locationListener.onLocation(latitude, longitude));
                     }
                 } else {
-                    QLog.i("定位失败");
+                    String error = foundStale ? "定位已过期" : "定位失败";
+                    QLog.i(error);
                     if (locationListener != null) {
-                        mContext.runOnUiThread(() -> locationListener.onFail("定位失败"));
+                        mContext.runOnUiThread(() -> locationListener.onFail(error));
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a fix is older than the configured max age. Always false when no max age is set or
+     * the fix is null; a fix stamped later than the device clock counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
     }
 
     /**
@@ -112,6 +152,10 @@
 
         void onLocation(double latitude, double longitude);
 
+        /**
+         * @param error "定位失败" when no provider has a cached fix, or "定位已过期" when fixes were
+         *              found but all were older than the max age
+         */
         void onFail(String error);
 
         void noPermission();
